The listener files each chain event under a key made only of the node's simple class name and an event suffix. When the same kind of node runs or fails again, the same key is written again, so repeats, order and earlier error texts cannot be read back. An error is also not recorded at all when the channel lookup before it throws.

Let callers read a listener's recent events in order, with repeat counts and every error text, in bounded memory. Record the error even if the lookup throws, and still let that exception through. Existing record keys and values must stay.

Each handler here builds a key from chainNode.getClass().getSimpleName() plus a suffix for the kind of event, then puts it into geckoConfig.records. Start, end and progress store an empty string, and the two error handlers store throwable.toString(). The key says which kind of node did what, but not when, how often or in what order relative to other nodes.

The cause is the key itself. Two nodes of the same class, or one node run twice, produce identical keys for the same event. The records object probably behaves like a map, in which case the second put replaces the first. For an empty value that hides the repetition. For an error it is worse, because the text of the first failure gives way to the text of the second, and the first is often the one that explains the rest.

There is a second way to lose an event, in onError. When settings is not null, the handler fetches the UpdatePackage from the chain and calls getChannel() before it enters the try. If the input is missing or the cast fails, the exception leaves the method and the put further down never runs. The result of getChannel() is not used for the record, so nothing about recording needs the lookup to come first.

The tempting fix is to make the keys unique, for instance by adding a counter or the channel to them. I don't want that. Whatever reads geckoConfig.records probably looks for the current keys, and it may pass them on to something outside this process. Extra keys in that shared object carry the same risk. So I leave every key and value in it alone and keep the sequence in the listener itself, behind a new read method, getHistory(). Each listener has its own history, which also keeps it apart from anything else writing to the shared object.

The history is a deque of small immutable entries holding the key, the value and a count. I reuse the record key rather than invent a second naming scheme, so someone holding an entry can match it directly against the records. Immutability matters because getHistory() returns a copied list: a caller's list must not change while the chain is still running. When an event repeats, I replace the last entry with a new one instead of increasing a counter inside an object that a caller may already hold.

Memory needs a limit, since a listener may live for a long chain and onProgress may fire many times. I cap the deque at 256 entries and drop the oldest when a new one would exceed that. On its own the cap would let a burst of progress events push out the interesting starts and errors, so an event with the same key and value as the newest entry only raises that entry's count. If two nodes with different simple class names alternate their progress events, they don't merge and do use up space. I accept that, because merging non-adjacent events would destroy the order this history exists to show.

Take a node class called FetchNode that fails twice in a row, first with an IOException whose message is "timeout", then with one whose message is "reset". Today both calls put to the same key, with "java.io.IOException: timeout" and then "java.io.IOException: reset", and under map behaviour only the second remains. With the history, the records receive those same two puts, while getHistory() returns two entries with the same key, the timeout text first and the reset text second, each with a count of 1. If the same node instead reports progress 300 times without another event between, the history gains one entry with a count of 300.

For the lookup, suppose settings is set and the chain has no usable UpdatePackage, so getInput throws. Today onError throws that exception and nothing is recorded about the original failure. After the change the error text is in both the history and the records, and the same exception still reaches the caller. I keep the lookup outside the try on purpose: swallowing its exception would be a different decision about how the chain reacts to failure, and nothing here calls for it. Only the order of the two steps changes.

Within each try I add to the history before calling records.put. If the put throws, the handler swallows it as it does now, yet the listener still knows the event happened. The other direction needs care too: the history step must not throw in a case where the put would have succeeded. A throwable whose toString() returns null is such a case, so I compare values with Objects.equals rather than calling equals on a stored value that could be null. A null throwable behaves as before: toString() fails inside the try and neither place gets anything.

Callbacks may come from several threads, and a caller may read the history while the chain is working. All access to the deque is therefore synchronized on the deque itself, both in the private method that adds and in getHistory() when it copies. I leave the put outside that lock, because the shared object is not the listener's to guard and holding a private lock around it would promise more than it delivers.

A shared helper that does both the history step and the put would shorten the handlers. I prefer to leave the put visible in each of them, since the suffix call and toString() also have to stay inside the try, and a helper's arguments are evaluated before the helper is entered. The handlers keep their shape and gain a local key.

Tests should pin down that the records receive the same keys and values as before, that two different error texts from one node class both appear in order, and that adjacent identical events merge into a count while separated ones do not. They should also check that the 257th distinct entry drops the oldest, that a list taken earlier does not change afterwards, and that onError with a failing lookup both records the error and throws.

@@ -15,16 +15,70 @@
 import com.bykv.vk.openvk.preload.geckox.update.UpdatePackageKey;
 import com.bykv.vk.openvk.preload.geckox.model.UpdatePackage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
+
 import obfuscation.runtime.strings.StringDecoder;
 
 public final class CallbackFactory$1 extends ChainListener {
     final Settings2 settings;
     final GeckoConfig geckoConfig;
 
+    private static final int MAX_HISTORY = 256;
+
+    /**
+     * This listener's own events, oldest first. Unlike geckoConfig.records it keeps repeats and
+     * order. Guarded by itself.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
+
     public CallbackFactory$1(Settings2 settings, GeckoConfig geckoConfig) {
         super();
         this.settings = settings;
         this.geckoConfig = geckoConfig;
+    }
+
+    /**
+     * Returns a copy of the recent events, oldest first. Later events do not change the copy.
+     */
+    public List<HistoryEntry> getHistory() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * An event equal to the newest entry only raises its count, so a run of progress events does
+     * not push older entries out.
+     */
+    private void remember(String key, String value) {
+        synchronized (history) {
+            int count = 1;
+            HistoryEntry last = history.peekLast();
+            if (last != null && last.key.equals(key) && Objects.equals(last.value, value)) {
+                history.removeLast();
+                count = last.count + 1;
+            } else if (history.size() >= MAX_HISTORY) {
+                history.removeFirst();
+            }
+            history.addLast(new HistoryEntry(key, value, count));
+        }
+    }
+
+    /** The key and value of a record, and how many times in a row it occurred. */
+    public static final class HistoryEntry {
+        public final String key;
+        public final String value;
+        public final int count;
+
+        HistoryEntry(String key, String value, int count) {
+            this.key = key;
+            this.value = value;
+            this.count = count;
+        }
     }
 
     /**
@@ -35,7 +89,9 @@
     public final <T> void onStart(Chain<T> chain, ChainNode chainNode) {
         super.onStart(chain, chainNode);
         try {
-            geckoConfig.records.put(chainNode.getClass().getSimpleName() + startSuffix(), "");
+            String key = chainNode.getClass().getSimpleName() + startSuffix();
+            remember(key, "");
+            geckoConfig.records.put(key, "");
         } catch (Throwable ignored) {
         }
     }
@@ -52,7 +108,9 @@
     public final <T> void onEnd(Chain<T> chain, ChainNode chainNode) {
         super.onEnd(chain, chainNode);
         try {
-            geckoConfig.records.put(chainNode.getClass().getSimpleName() + endSuffix(), "");
+            String key = chainNode.getClass().getSimpleName() + endSuffix();
+            remember(key, "");
+            geckoConfig.records.put(key, "");
         } catch (Throwable ignored) {
         }
     }
@@ -69,7 +127,9 @@
     public final <T> void onProgress(Chain<T> chain, ChainNode chainNode) {
         super.onProgress(chain, chainNode);
         try {
-            geckoConfig.records.put(chainNode.getClass().getSimpleName() + progressSuffix(), "");
+            String key = chainNode.getClass().getSimpleName() + progressSuffix();
+            remember(key, "");
+            geckoConfig.records.put(key, "");
         } catch (Throwable ignored) {
         }
     }
@@ -81,16 +141,19 @@
     @Override
     public final <T> void onError(Chain<T> chain, ChainNode chainNode, Throwable throwable) {
         super.onError(chain, chainNode, throwable);
-        // This lookup runs outside the try. An exception from getInput or from the UpdatePackage
-        // cast reaches the caller, and the error record below is then not written.
-        if (settings != null) {
-            ((UpdatePackage) chain.getInput(UpdatePackageKey.class)).getChannel();
-        }
         try {
             // If throwable is null, toString() throws inside the try and nothing is recorded for
             // this event.
-            geckoConfig.records.put(chainNode.getClass().getSimpleName() + errorSuffix(), throwable.toString());
+            String key = chainNode.getClass().getSimpleName() + errorSuffix();
+            String text = throwable.toString();
+            remember(key, text);
+            geckoConfig.records.put(key, text);
         } catch (Throwable ignored) {
+        }
+        // This lookup runs outside the try, after the error is recorded. An exception from getInput
+        // or from the UpdatePackage cast reaches the caller.
+        if (settings != null) {
+            ((UpdatePackage) chain.getInput(UpdatePackageKey.class)).getChannel();
         }
     }
 
@@ -105,7 +168,10 @@
     public final <T> void onEndError(Chain<T> chain, ChainNode chainNode, Throwable throwable) {
         super.onEndError(chain, chainNode, throwable);
         try {
-            geckoConfig.records.put(chainNode.getClass().getSimpleName() + endErrorSuffix(), throwable.toString());
+            String key = chainNode.getClass().getSimpleName() + endErrorSuffix();
+            String text = throwable.toString();
+            remember(key, text);
+            geckoConfig.records.put(key, text);
         } catch (Throwable ignored) {
         }
     }
